The like and comment counts on a photo accept any integer, including negative ones. If feedback ever arrives with a negative count, or a caller decrements past zero, the counts line in the gallery and the snowflake rows shows a negative number of likes or comments. A photo should never report fewer than zero likes or comments, whatever a caller passes in.

The like and comment counts are plain int fields. `setLikeCount` and `setCommentCount` store whatever they are given. The field comment says these counts select and fill the plural strings of the counts line, and that is how they are used. The gallery fragment passes `photo.getLikeCount()` both as the quantity and as the format argument to `getQuantityString` with `R.plurals.feed_likes`. The snowflake UFI does the same with `getCommentCount()` and `R.plurals.feed_comments`. A negative value therefore lands in user-facing text, such as "-1 likes".

Values reach these setters from more than one path. The feed gallery manager copies `feedback.getCommentCount()` straight in. The feedback adapter already wraps its like update in `Math.max(0, ...)`, which shows that someone knew the count can drift below zero. That guard covers only one caller, though. Any other writer, such as the feed gallery manager copying feedback data, can still store a negative value. The shared-instance note at the top of the file makes this worse: one bad write shows up everywhere the photo is next bound.

I see two options. One is to repeat the `Math.max` clamp in every caller. The other is to make the photo itself hold the invariant. Because every consumer reads through these getters and the instance is shared, the model class is the one place that covers all of them, including callers that do not exist yet. So I clamp inside the two setters and update the field comment to state that the counts are never negative. The clamp does not throw, because an exception from a setter used while binding feedback would cost more than a floor at zero.

Examples. Today, `setLikeCount(-1)` stores -1, and the counts line is formatted with quantity -1. With the change, it stores 0, and the zero/other plural is chosen with 0. `setCommentCount(3)` stores 3 both before and after. The adapter path still behaves as before. Unliking a photo whose count is already 0 yields `Math.max(0, -1)` = 0 in the caller, and the setter's own clamp leaves that 0 alone. Every existing call site still compiles and gets the same result for non-negative input. The only visible difference is for negative input, and that is the point of the change.

Width and height could in principle also be negative, but they drive layout rather than the plural counts line, so I leave them alone. A test should check that `setLikeCount(-5)` and `setCommentCount(-1)` both read back as 0. It should also check that positive values and 0 round-trip unchanged. Finally, it should check that the like/unlike sequence of `setDoesViewerLike` followed by `setLikeCount` still produces 1 and then 0 for a photo that starts with no likes.

@@ -38,7 +38,9 @@
     private boolean canViewerComment;
     private boolean doesViewerLike;
     /**
-     * The counts select and fill the plural strings of the counts line.
+     * The counts select and fill the plural strings of the counts line. They are never negative:
+     * the setters clamp anything below zero to zero, so the counts line cannot show a negative
+     * number of likes or comments whichever caller wrote the value.
      */
     private int likeCount;
     private int commentCount;
@@ -135,15 +137,21 @@
         return likeCount;
     }
 
+    /**
+     * Sets the like count; a negative value is stored as zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets the comment count; a negative value is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 }
